The vote entry in the player's recommend menu only copes with one fixed situation: a vote that already exists when the entry is built and never goes away. If the menu is built before a vote starts, or a vote-change notification arrives without a vote, the entry crashes. Repeated notifications with the same state refresh the menu every time. Tapping the entry after the vote link is gone still reports a vote click and opens an empty vote overlay. The entry should follow the live vote through its whole life, from no vote yet to running to gone, and refresh or open only when that means something.

Today the item captures `voteItem` once, in the constructor, from `interactVoteDataModel.getInteractVoteItem()`. A comment there states the precondition outright: both the data model and its vote item must exist when the item is built. In the menu variant, `getDataModel` then calls `this.voteItem.getStateName()` while it builds `itemModel`. If the menu is assembled before any vote has started, `voteItem` is probably null, and the first `getDataModel` call throws. Nothing in the class ever refreshes `voteItem` afterwards. The listener hands only the state name to `updateTitle`, so the field keeps whatever vote was current at construction.

The listener itself dereferences its argument with `interactVoteItem.getStateName()`. A live vote can end, and when it does the data model probably reports the change with a null item or with none at all. Under the present lines a null item throws inside the callback. So a vote that stops can take down the menu along with it. The vote is a live, changing thing, and the item behaves as if it were a constant.

`updateTitle` always overwrites `subTitle` and, whenever `contentUpdateListener` is set, always calls `contentUpdateListener.onContentChanged()`. A vote model that reports the same state twice, for example on a count change or a resend, makes the panel refresh for nothing each time. Because `updateTitle` goes through `getDataModel`, every such refresh also reruns `setCornerInfo`. That is harmless but wasted work.

`onItemClick` reads `getInteractVoteBtnUrl()` after it has already called `reportVoteEvent()`, and it passes the value straight into the bundle. When there is no vote link any more, the user still produces a "hdvote" click report and overlay 52 opens with an empty `show_url`. That is a blank overlay and a misleading statistic.

The listener should go through a single path that first stores the reported item as the current `voteItem`, null included, and then derives the state name with a null-safe helper. The name and the item then always agree. `getDataModel` uses the same helper, so building the menu before a vote exists leaves the subtitle null instead of throwing. When a vote later arrives, the listener fills the subtitle in. When the vote goes away, the subtitle goes back to null and the panel is told once.

To drop repeated notifications, I keep the state name that was last written into `itemModel.subTitle` in a new private field. `getDataModel` sets it when it first builds the model. `updateTitle` sets it whenever it writes a new name, and returns early when `itemModel` already exists and the incoming name equals the stored one. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters for the repeated "no vote" case. `TextUtils` comes from the Android platform, which the file already builds on through `Bundle`, so it needs only an import.

I thought about comparing against `itemModel.subTitle` directly instead of keeping a separate field. The subtitle is a field of the shared `ComSettingDataModel`, and something else could probably touch it. The base class or the panel might reset it, for example. Comparing against what this item itself last wrote keeps the decision local and predictable. The early return only applies when `itemModel` already exists. When the first vote change arrives before the model is built, the model is still created through `getDataModel` and the panel is still notified, exactly as today.

For the click, the URL is read first. If `TextUtils.isEmpty` says there is none, the method logs and returns what `super.onItemClick` returned, with no report and no overlay. I keep the base-class call ahead of the check so that selection handling in the base class behaves as before. I skip the report too, rather than only the overlay, because counting a vote click that opened nothing would skew the numbers. When a URL is present, the order stays as it was: report first, then a bundle with the same "show_url" key and `auto_open` false, then `showOverlay(52, 2, bundle)`.

Another option was to register the listener for every content type, so the seekbar variant also keeps `voteItem` fresh. That variant never reads `voteItem`. Its subtitle is not set, and its click reads the URL straight from the data model. Registering it would buy nothing, so registration stays limited to the menu variant. `release()` keeps unregistering unconditionally, as it does now. I also left `isSelected = true` alone, because nothing visible in the vote item tells me what "selected" should mean for a vote.

The constructor keeps reading the data model directly. The model is still required, and the comment is reworded to say that only the vote item may be missing. The construction log gains a `hasVote` flag, written with `Boolean.valueOf` in the same style as the existing `Integer.valueOf` logging, so an item built ahead of its vote is easy to spot. The header comment is rewritten to describe the null-tolerant vote, the change-only refresh and the skipped click. The `updateTitle` javadoc now mentions the unchanged-name case.

Some examples, first under the present lines. Take a menu item whose vote reports the state name "A", then "A" again, then a null item as the vote ends. Each "A" sets the subtitle and triggers a content refresh, so there are two refreshes. The null item then throws in the listener. A menu item built while `getInteractVoteItem()` returns null throws on its first `getDataModel`.

Under the new lines, the first "A" sets the subtitle and refreshes. The second "A" logs and returns. The null item stores a null `voteItem`, sets the subtitle to null and refreshes once. A second null does nothing. The item built without a vote gets a null subtitle, and a later "B" fills it in with one refresh.

For a click while `getInteractVoteBtnUrl()` returns an empty string, today's code sends the "hdvote" report with the tv id and either "101221" or the channel id, then opens overlay 52 with an empty "show_url". With the change it only logs and returns the base result. With a real URL the report and overlay go through exactly as before.

A test should check these cases. Construction with a null vote item must not throw for any content type. Repeated equal state names, nulls included, must notify `contentUpdateListener` only once. A null item must clear the subtitle. The first change that arrives before `getDataModel` has run must still build the model and notify. An empty or null URL must produce neither a report nor `showOverlay`, and a non-empty URL must still produce both, in that order and with the same bundle keys. `getItemType` and `needsDataRefresh` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a recommend item that opens the live interactive vote overlay. The constructor reads the
- * LiveInteractDataModel and its current vote item. For the menu content type it also registers a
- * listener that copies the vote's state name into the model's subTitle and notifies
- * contentUpdateListener. getDataModel always reports the item as selected. A click reports a
- * "hdvote" click event and then shows overlay 52 with the vote URL.
+ * LiveInteractDataModel and its current vote item, which may still be missing. For the menu
+ * content type it also registers a listener that keeps the current vote item, copies its state
+ * name into the model's subTitle and notifies contentUpdateListener when that name changes. A
+ * vote that goes away clears the subTitle. getDataModel always reports the item as selected. A
+ * click reports a "hdvote" click event and then shows overlay 52 with the vote URL; without a
+ * vote URL the click is neither reported nor opened.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.video.app.player.business.controller.overlay.panels.ContentPanel;
@@ -23,28 +26,31 @@
     private LiveInteractDataModel interactVoteDataModel;
     private final String logTag;
     private InteractVoteItem voteItem;
+    // The state name last written into itemModel.subTitle, used to drop repeated notifications.
+    private String shownStateName;
 
     public InteractVoteRecommendItem(OverlayContext overlayContext, RecommendFunctionItemData itemData, RecommendFunctionCard.ContentType contentType, ContentPanel contentPanel, PanelCallback panelCallback) {
         super(overlayContext, itemData, contentType, contentPanel, panelCallback);
         AppMethodBeat.i(71881);
-        // Each vote change calls updateTitle with the new state name.
+        // Each vote change stores the reported vote item, which may be null once the vote is gone,
+        // and passes its state name on to updateTitle.
         this.interactVoteListener = new LiveInteractDataModel.InteractVoteDataChangeListener() {
             @Override
             public void onInteractVoteDataChanged(InteractVoteItem interactVoteItem, boolean z) {
                 AppMethodBeat.i(75651);
-                InteractVoteRecommendItem.this.updateTitle(interactVoteItem.getStateName());
+                InteractVoteRecommendItem.this.onVoteChanged(interactVoteItem);
                 AppMethodBeat.o(75651);
             }
         };
         this.logTag = "Player/Ui/InteractVoteItem@" + Integer.toHexString(hashCode());
-        // The data model and its vote item are used directly here, so both must exist when the
-        // item is built.
+        // The data model is used directly here, so it must exist when the item is built. The vote
+        // item may still be missing; the listener supplies it once a vote starts.
         this.interactVoteDataModel = this.overlayContext.getDataModel(LiveInteractDataModel.class);
         this.voteItem = this.interactVoteDataModel.getInteractVoteItem();
         if (contentType == RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU) {
             this.interactVoteDataModel.registerInteractVoteDataChangedListener(this.interactVoteListener);
         }
-        LogUtils.d(this.logTag, "InteractVoteItem name=", this.itemName);
+        LogUtils.d(this.logTag, "InteractVoteItem name=", this.itemName, "; hasVote=", Boolean.valueOf(this.voteItem != null));
         AppMethodBeat.o(71881);
     }
 
@@ -55,10 +61,12 @@
             this.itemModel = new ComSettingDataModel<>();
             this.itemModel.id = this.itemId;
             this.itemModel.name = this.itemName;
-            // The subtitle is taken from the vote item only when the model is first created, and
-            // only for the menu variant. Later changes arrive through updateTitle.
+            // The subtitle is taken from the current vote item only when the model is first
+            // created, and only for the menu variant. It stays empty while there is no vote.
+            // Later changes arrive through updateTitle.
             if (this.contentType == RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU) {
-                this.itemModel.subTitle = this.voteItem.getStateName();
+                this.shownStateName = stateNameOf(this.voteItem);
+                this.itemModel.subTitle = this.shownStateName;
             }
         }
         setCornerInfo(this.itemModel);
@@ -74,10 +82,18 @@
         AppMethodBeat.i(71889);
         LogUtils.d(this.logTag, "onItemClick() position:", Integer.valueOf(position), "; dataModel:", comSettingDataModel);
         boolean onItemClick = super.onItemClick(comSettingDataModel, position);
+        String voteUrl = this.interactVoteDataModel.getInteractVoteBtnUrl();
+        if (TextUtils.isEmpty(voteUrl)) {
+            // Without a vote URL the overlay would open blank, so the click is neither reported
+            // nor shown.
+            LogUtils.d(this.logTag, "onItemClick() no vote url, skip showing vote overlay");
+            AppMethodBeat.o(71889);
+            return onItemClick;
+        }
         // The click is reported before the overlay is shown.
         reportVoteEvent();
         Bundle bundle = new Bundle();
-        bundle.putString("show_url", this.interactVoteDataModel.getInteractVoteBtnUrl());
+        bundle.putString("show_url", voteUrl);
         // The URL and an auto_open of false are passed to overlay 52 through the bundle.
         bundle.putBoolean("auto_open", false);
         this.overlayContext.showOverlay(52, 2, bundle);
@@ -102,18 +118,40 @@
     }
 
     /**
-     * Builds itemModel through getDataModel if a vote change arrives before it exists.
+     * Keeps the vote item that the listener reports, which is null once the vote is gone, and
+     * passes its state name on to updateTitle.
+     */
+    private void onVoteChanged(InteractVoteItem interactVoteItem) {
+        AppMethodBeat.i(71895);
+        this.voteItem = interactVoteItem;
+        updateTitle(stateNameOf(interactVoteItem));
+        AppMethodBeat.o(71895);
+    }
+
+    /**
+     * Builds itemModel through getDataModel if a vote change arrives before it exists. A state
+     * name equal to the one already shown changes nothing and notifies nobody.
      */
     private void updateTitle(String stateName) {
         AppMethodBeat.i(71896);
         LogUtils.d(this.logTag, "updateTitle stateName=", stateName);
+        if (this.itemModel != null && TextUtils.equals(stateName, this.shownStateName)) {
+            LogUtils.d(this.logTag, "updateTitle state unchanged, skip refresh");
+            AppMethodBeat.o(71896);
+            return;
+        }
         // getDataModel is used rather than itemModel so the model exists even if a vote change
         // comes first. This also reruns setCornerInfo.
         getDataModel().subTitle = stateName;
+        this.shownStateName = stateName;
         if (this.contentUpdateListener != null) {
             this.contentUpdateListener.onContentChanged();
         }
         AppMethodBeat.o(71896);
+    }
+
+    private static String stateNameOf(InteractVoteItem interactVoteItem) {
+        return interactVoteItem == null ? null : interactVoteItem.getStateName();
     }
 
     @Override
